The ad report sends one analytics event per impression. Its parameter map is filled only from the ad's own data (the index passed in, source, placement, eCPM, request place, ad type and ad id). A caller that knows more about the context, such as which screen or scenario triggered the ad, has no way to put that into the same event, so it has to send a separate event or drop the information. I want an optional way to attach extra parameters to this event. Built-in values must never be overwritten, and the existing four-argument call must behave exactly as it does today.

Today `reportAdInfo(Context, SdkInfo, boolean, int)` builds two things in parallel. One is a `StringBuilder` from `DeviceInfoBuilder.buildDeviceInfo`, which ends up in a debug log through `LogUtils.d`. The other is the `nativeAdId` map, which is handed to `StatsReporter.trackEventWithParams`. The map is local and is filled only from `i` and from the fields of `adIdwithParam`, so whatever the caller knows beyond those values cannot reach the tracked event. The method is called from the application class with four arguments, and that call has to keep compiling and keep producing the same event.

The smallest change that fits is a second `reportAdInfo` that takes an extra `Map<String, String>`. The old signature simply forwards with `null`. Forwarding keeps one body, so there is no risk of the two paths drifting apart. Passing `null` means the four-argument path behaves exactly as before: no extra entries, the same log array, the same tracked map. Overload resolution is not ambiguous, because the arities differ.

I considered a setter-style static field, similar in spirit to `hasRequestPlace`, which callers would set before reporting. That would leak state between calls, which is exactly the awkwardness `hasRequestPlace` already shows, so I prefer a per-call argument. I also considered letting the extras go into the `StringBuilder` text. Every existing fragment there uses a decoded prefix, and I don't want to invent new separators or keys in that encoded style. The extras belong in the event map, and for debugging I can put them into the log call as a separate argument instead.

Precedence matters. The built-in keys are what the dashboard relies on, so an extra entry must never replace one of them. I merge the extras only after every built-in `put` has run, and I skip any key that `nativeAdId` already contains. That check happens after the `null != adIdwithParam` block, so it covers both cases. When the ad info is missing, the map has fewer built-in keys and more extra keys may land, but a built-in key is still never touched. Entries with an empty key (checked with `TextUtils.isEmpty`, already used in the file) or a `null` value are dropped. The reporting library probably does not expect nulls, and `HashMap` would otherwise accept them silently. The caller's map is only read, never modified.

The merge goes in a small private helper that returns the accepted entries as a new `HashMap`. That gives the logging step exactly what was added rather than the raw caller map with its rejected entries. The log array stays at two elements when nothing was accepted, so the four-argument path logs the same as today. Only when at least one extra is accepted does it grow to three, with the accepted map as the third element. `LogUtils.d` takes `Object...`, so a map argument is fine there.

Take an example. A caller passes `i = 3`, a non-null `SdkInfo` and an extras map `{"scene" -> "splash"}`. Today this is not expressible, and the event carries only the built-in entries. With the new lines, the event carries the same built-in entries plus `scene = splash`, and the debug log gets a third argument `{scene=splash}`. If the same caller passes an extras map whose only key is already one of the built-in keys, or whose only entry is `"" -> "x"`, the helper accepts nothing. The tracked map and the log array are then identical to the four-argument call.

A test should pin down four things. The four-argument call yields the same `nativeAdId` contents as a five-argument call with `null` and with an empty map. A colliding key keeps its built-in value. Empty keys and null values never reach the map. The caller's map is left unmodified.

Nothing else in the method moves. The `StringBuilder` content, the `hasRequestPlace` flag and the event name passed to `trackEventWithParams` are untouched. The unused `z` parameter is simply forwarded, so its meaning stays whatever the caller intends.

@@ -19,6 +19,16 @@
     public static boolean hasRequestPlace = false;
 
     public static void reportAdInfo(Context context, SdkInfo adIdwithParam, boolean z, int i) {
+        reportAdInfo(context, adIdwithParam, z, i, null);
+    }
+
+    /**
+     * Same as {@link #reportAdInfo(Context, SdkInfo, boolean, int)}, but lets the caller attach
+     * extra event parameters. Built-in parameters always take precedence; entries with an empty
+     * key or a null value are ignored. The given map is not modified.
+     */
+    public static void reportAdInfo(Context context, SdkInfo adIdwithParam, boolean z, int i,
+                                    Map<String, String> extraParams) {
         StringBuilder sb7 = DeviceInfoBuilder.buildDeviceInfo(context);
 
 
@@ -73,13 +83,34 @@
 
 
         }
+        Map<String, String> acceptedExtras = mergeExtraParams(nativeAdId, extraParams);
         String sb8 = sb7.toString();
-        Object[] objArr = new Object[2];
+        Object[] objArr = new Object[acceptedExtras.isEmpty() ? 2 : 3];
         objArr[0] = TAG;
         objArr[1] = StringDecoder.decode("", "") + sb8;
+        if (!acceptedExtras.isEmpty()) {
+            objArr[2] = acceptedExtras;
+        }
         LogUtils.d(objArr);
         StatsReporter.trackEventWithParams(StringDecoder.decode("", ""),nativeAdId);
 
 
     }
+
+    private static Map<String, String> mergeExtraParams(Map<String, String> target, Map<String, String> extraParams) {
+        Map<String, String> accepted = new HashMap<String, String>();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return accepted;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, value);
+            accepted.put(key, value);
+        }
+        return accepted;
+    }
 }
